Once the camera has settled on a document, taking that document out of view and putting it back in roughly the same place brings no new focus request. The camera may have focused on something else in the meantime, so the returned page can stay blurred until it is moved. A document that has really been gone should be focused again on its return, even in the same spot. A short dropout of one or two detection reports should still change nothing, so that a flickering detector does not make the camera hunt.

The setter skips a focus request when the new center lies within 60 units of the last focused point on both axes and filter reports that it has arrived. That is right while one document lies still in view. It relies on an assumption, though: that the lens is still where the last request put it. This holds only as long as the document has stayed in front of the camera.

The empty branch of onDetections breaks that assumption. When the list is empty it returns at once, and its comment says outright that the counter is left untouched, unlike the face setter, which zeroes it. So filter keeps its arrived state through an absence of any length, and lastX and lastY keep the old center. A first region whose points are null has the same effect, because all the work sits under the points != null check and nothing happens otherwise.

Take a document whose center is 100, 100, with lastX and lastY both 100 and filter already arrived. The page is taken away and ten empty lists come in; each one returns without touching anything. The page comes back with its center at 103, 98. That is within 60 units on both axes and filter still counts as arrived, so the center is skipped and focusAt is not called. If the camera has focused on the table in the meantime, nothing here corrects it until the page moves out of the window.

With the new lines, the first two empty lists only raise missedReports to 1 and then 2. The third brings it to LOST_AFTER, which is 3, and filter.count goes to 0. The remaining seven find the limit reached and do nothing. When the page returns at 103, 98 it is still inside the window, but the count has started over, so reached probably answers false for the first few reports, as it does for a newly found document, and focus is requested again.

The shortest fix would be to zero the counter on every empty list, as the comment says the face setter does. I don't want that here. Document corners probably drop out for a single report now and then, through glare or a hand crossing an edge, and each such gap would restart the count and set off another run of focus requests on a page that never moved. The camera would visibly hunt. Leaving the counter alone was probably meant to avoid exactly this, so I keep that tolerance and only put a limit on it.

Another option is to clear lastX and lastY when the document is lost. Zero is no good as a marker, since a center near the origin would fall inside the window around it, and both fields are public, so a special value could surprise whoever reads them. Restarting the count is enough, because the skip needs arrival as well as nearness, and it is the same thing reset already does. The last focused point stays readable as it is now.

The limit counts consecutive reports, not time. The method receives no timestamp, and filter is built with plain numbers as well, so a count suits the class. Three is a judgement: it lets a dropout of one or two reports pass and still notices a page that has been taken away quickly. How long three reports last depends on how often the detector delivers, which still has to be checked on a device. A named constant makes it easy to adjust.

Any report with points sets missedReports back to 0, so scattered gaps never add up: two empty lists, one detection and two more empty lists leave the counter alone. Null points have to count as a miss just like an empty list, otherwise a detector that returns a region without corners would keep the stale state alive. The private method stops at the limit, so a long idle stretch neither grows the number without bound nor clears the counter again and again.

The reset method has to clear the new field too. Without that, two misses from before a reset would carry over, and a single miss afterwards would already count as a lost document. The comment in the empty branch becomes false and needs rewriting, and the class comment should state the rule next to the description of the window, since the two now work together.

A test should bring the setter to the arrived state with a steady set of corners and a recording handler, then check three sequences. After two empty lists the same corners cause no further focusAt call. After three they do cause one, with the same truncated coordinates as before. The same pair should be run with a region whose points are null, and with a mix of both kinds of miss. One more case should split the misses with a detection in between and expect no request, and another should call reset after two misses and check that one further miss does not restart a count that has begun again.

@@ -3,7 +3,9 @@
  * the points array are summed as x and odd entries as y, and each sum is divided by 4, giving the
  * mean of four corners. A new center within 60 units of the last focused point on both axes is
  * skipped once filter reports arrived; otherwise focus is requested and lastX and lastY are
- * updated.
+ * updated. When LOST_AFTER reports in a row bring no corner points, the document counts as lost
+ * and the filter starts over, so a document that returns to the same place is focused again
+ * instead of being skipped.
  */
 package app.focus;
 
@@ -22,16 +24,29 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * Consecutive reports without a document after which it counts as lost. Shorter gaps are taken
+     * for detector dropouts and do not disturb the filter.
+     */
+    private static final int LOST_AFTER = 3;
+
+    /** Reports without a document since the last one with corner points, at most LOST_AFTER. */
+    private int missedReports;
+
     @Override
     public final void onDetections(List<? extends ScanRegion> list) {
         Checks.checkNotNullParameter(list, "list");
         if (list.isEmpty()) {
-            // An empty list leaves the counter untouched, unlike the face setter, which zeroes it.
+            // A single empty list leaves the counter untouched, unlike the face setter, which
+            // zeroes it; only a run of them restarts the count.
+            onDocumentMissed();
             return;
         }
         ScanRegion region = list.get(0);
         float[] points = region.points;
         if (points != null) {
+            // Only misses in a row count towards losing the document.
+            this.missedReports = 0;
             int length = points.length;
             float sumX = 0.0f;
             float sumY = 0.0f;
@@ -80,11 +95,30 @@
                 this.lastX = centerX;
                 this.lastY = centerY;
             }
+        } else {
+            // A region without corners gives nothing to focus on, just like an empty list.
+            onDocumentMissed();
         }
     }
 
     @Override
     public final void reset() {
         this.filter.count = 0;
+        this.missedReports = 0;
+    }
+
+    /**
+     * Notes a report without a document. The camera may have focused elsewhere once the document is
+     * gone, so the last focused point can no longer justify skipping a request.
+     */
+    private void onDocumentMissed() {
+        if (this.missedReports >= LOST_AFTER) {
+            // Already counted as lost, the filter has been restarted.
+            return;
+        }
+        this.missedReports++;
+        if (this.missedReports == LOST_AFTER) {
+            this.filter.count = 0;
+        }
     }
 }
